When a track's media is ready, either straight away on tap or after a successful download, the track row always starts tour navigation itself and closes the selection screen. The hosting code has no say in what happens next. It cannot keep the selection screen open, hand the choice back as a result, or run its own step before navigation starts. The row should support an optional hook: the host registers for the "track ready" moment and decides what to do. When nothing is registered, the current behaviour of opening navigation and finishing the screen must stay exactly as it is.

Today the "track is ready" outcome is hard-wired in two places. In `onClick`, when `getRequiredMedia` returns an empty list, the row reads two preference values, calls `TourNavigationActivity.start` with `guideId`, `tourId` and `mediaTrack.getId()`, and then finishes the host activity. In the download listener's `onComplete`, the same two statements run after the metrics call. The retry dialog's positive action reopens the download dialog, so a successful retry also ends in `onComplete`. Every route to a usable track therefore ends in the same start-and-finish pair. The only way to change it is to edit this class.

The fix is an optional callback that the host can register on the row, plus one private method that both routes call. That method hands the three ids to the callback when one is set. Otherwise it falls back to the existing start-and-finish code. Putting the decision in one method also removes the duplicated pair, so the two routes cannot drift apart later.

One alternative the code suggests is to subclass or override `onClick`. That fails because the download route finishes inside the anonymous `dialogProgressListener`, which the host cannot reach. Another is to have the host detect completion by watching when it is about to finish. That is fragile and still starts navigation. A nested interface on the view fits better, because the row already works this way: it implements `View.OnClickListener`, and it wires `DialogProgressListener` and `ActionClickListener` into its dialogs with setters. A nested interface with a public setter follows that pattern. The setter name is the one thing callers have to know.

The callback receives `guideId`, `tourId` and the media track id. These are the exact values `TourNavigationActivity.start` gets today, so a host that wants to start navigation itself, perhaps after some work of its own, has everything it needs. `tourId` comes from the intent, the same as in the start call, and not from `tour.getId()`. I keep it that way so the callback sees what navigation would have seen. The callback takes `long` parameters. `mediaTrack.getId()` is already passed where a long id goes, so it is probably a `long` or at least widens to one.

The listener is a plain field that `bindTourTrack` never touches. That matters because the row is bound through a view holder and may be rebound for other tracks while it is being recycled. A host that sets the listener once keeps it across binds, and the ids it receives come from whatever track was bound last, exactly as the navigation start does now. Passing null restores the default. I document that on the setter.

Some things stay as they are on purpose. The two preference reads in the direct path still run in `onClick` before the shared method, so their side effects, if any, keep their order. Metrics keep firing first in `onComplete`, so a custom listener does not lose the download record. `onError` and `onCancelled` are untouched. The dialogs are still shown through a cast to `TourTrackSelectionActivity`, so the row still belongs to that activity. The hook changes only the final step and does not make the view usable elsewhere. The task says nothing more than that, and the wording of the comments has to match.

Two comments become inaccurate and need adjusting. The class header says a click "starts tour navigation straight away" and that the listeners "start navigation on success". The Javadoc on `dialogProgressListener` says completion "opens navigation for this track and closes the selection screen". Both should now say this happens by default, or that the ready step is handed to the registered listener.

An example with the intent giving guide 12 and tour "5", and a bound track with id 3 whose media is already present. Today a tap calls `start(activity, 12, 5, 3)` and then `finish()`. With no listener set, the new code does exactly the same. With a listener set, a tap calls `onTrackReady(12, 5, 3)` on it, and the activity is neither navigated away from nor finished. In a second example the media is missing. The tap enqueues metrics and shows the download dialog, as now. When the download completes, `trackAudioDownload(true, 1f, bytes, false)` still runs, and then either the listener gets `(12, 5, 3)` or the default start-and-finish happens.

If the intent has no "id" extra, `tourId` stays 0. The listener then receives 0 for the tour, which is the same value the start call receives today, so nothing new goes wrong. A click before `bindTourTrack` was already unsupported, and the hook does not change that.

A test should pin down four things. First, without a listener the tap on a fully downloaded track and the download completion both still start navigation with the same three ids and finish the activity. Second, with a listener set, both paths call it once with those ids and never finish the activity. Third, setting the listener back to null restores the default. Fourth, rebinding the row to another track keeps the listener and reports the new track's id.

@@ -4,7 +4,9 @@
  * bindTourTrack must then run before any click because it creates the persistence, preferences,
  * file manager, dialogs and metrics the click path uses. A click starts tour navigation straight
  * away when the track needs no further media, and otherwise opens a download dialog whose
- * listeners record metrics and either start navigation on success or offer a retry on error. The
+ * listeners record metrics and either start navigation on success or offer a retry on error. A
+ * host may register an OnTrackReadyListener to take over that final step instead of navigation
+ * starting and the screen closing. The
  * host context is cast to TourTrackSelectionActivity throughout, so the view only works inside
  * that activity.
  */
@@ -55,10 +57,21 @@
     private DownloadMediaDialogFragment downloadMediaDialog;
     private RetryDownloadMediaDialogFragment retryDialog;
     private TourMetrics tourMetrics;
+    private OnTrackReadyListener onTrackReadyListener;
+
+    /**
+     * Notified when the media of a track is available, either right on click or after a
+     * successful download. When set, it replaces the default of opening navigation and closing
+     * the selection screen.
+     */
+    public interface OnTrackReadyListener {
+        void onTrackReady(long guideId, long tourId, long mediaTrackId);
+    }
 
     /**
      * Download outcomes: every outcome is recorded in metrics, an error opens the retry dialog,
-     * and completion opens navigation for this track and closes the selection screen.
+     * and completion hands the track to the ready listener or, by default, opens navigation for
+     * this track and closes the selection screen.
      */
     private DownloadMediaDialogFragment.DialogProgressListener dialogProgressListener = new DownloadMediaDialogFragment.DialogProgressListener() {
         @Override public void onError(float progress, long bytesDownloaded) {
@@ -68,8 +81,7 @@
 
         @Override public void onComplete(long bytesDownloaded) {
             tourMetrics.trackAudioDownload(true, 1f, bytesDownloaded, false);
-            TourNavigationActivity.start((TourTrackSelectionActivity) getContext(), guideId, tourId, mediaTrack.getId());
-            ((TourTrackSelectionActivity) getContext()).finish();
+            openTrack();
         }
 
         @Override public void onCancelled(float progress, long bytesDownloaded) {
@@ -101,6 +113,15 @@
         super(context, attrs);
         // The view acts as its own click listener, so the whole row is tappable.
         setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host decide what happens once the track's media is ready. The listener survives
+     * rebinding; pass null to restore the default of starting navigation and finishing the
+     * selection screen.
+     */
+    public void setOnTrackReadyListener(OnTrackReadyListener listener) {
+        this.onTrackReadyListener = listener;
     }
 
     @Override
@@ -160,14 +181,26 @@
             tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
             tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
 
-            TourNavigationActivity.start((TourTrackSelectionActivity) getContext(), guideId, tourId, mediaTrack.getId());
-            ((TourTrackSelectionActivity) getContext()).finish();
+            openTrack();
         } else {
             // Records the download request before showing the dialog, which receives the list of
             // media still to fetch.
             tourMetrics.enqueueAudioDownload(guideId, tour.getId(), mediaTrack.getId());
             downloadMediaDialog.show((TourTrackSelectionActivity) getContext(), requiredMedia);
         }
+    }
+
+    /**
+     * Final step once the media is available: the registered listener receives the ids that
+     * navigation would get; without one, navigation starts and the selection screen closes.
+     */
+    private void openTrack() {
+        if (onTrackReadyListener != null) {
+            onTrackReadyListener.onTrackReady(guideId, tourId, mediaTrack.getId());
+            return;
+        }
+        TourNavigationActivity.start((TourTrackSelectionActivity) getContext(), guideId, tourId, mediaTrack.getId());
+        ((TourTrackSelectionActivity) getContext()).finish();
     }
 
     /**
